The case `termsDialogPageLinksAndLeaving` checks the terms dialog, the links on the apply pages and saving the job on leaving, all in one run, so a failure early on hides everything after it. Some checks would also pass for the wrong reason: nothing shows that job h1008 is unsaved before "Save", or that `applicationDone` is false before the confirmation page. The terms dialog is never tried for a job that is answered at once. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The main problem is `termsDialogPageLinksAndLeaving`. It opens job h1008, denies and then accepts the terms dialog, follows several links on the apply pages, closes them, leaves the access screen with "Save" and finally reads the job's saved state. These are three separate behaviours in one method. If the deny button breaks, the run stops there, and I learn nothing about the mail link or about saving.

The end of that method has a second weakness. It loads h1008, waits until `isSaving` is false and asserts `isSaved`. It never looks at `isSaved` before the neutral button is tapped. If the job were already saved for this user, or if merely opening or closing the apply pages saved it, the assertion would still pass and the "Save" button could do nothing at all.

The case for the employer's own system has the same kind of hole. It navigates to the confirmation address and asserts that `apply.applicationDone` is true, but no line says what the flag was just before. With a flag that is true from the start, the present assertion passes. The flag probably decides whether back asks first, so a false check before the confirmation page makes the true check after it mean something.

The third gap is in the cases for h1014, the job whose answer comes at once on `TalentechConfirmActivity`. That case goes through `accept()`, which ticks the box first, so the terms dialog never comes up. The dialog is exercised only for h1008, which goes on to the apply pages. For a job answered at once, the dialog matters more, because accepting sends the application directly and a denial that slips through cannot be taken back.

I therefore split the long method by behaviour: one case for the terms dialog, one for links on the apply pages and one for leaving. The order of steps inside each stays as it was. Every existing assertion from the long method has a place in one of the three, so the split costs no coverage. What it costs is running time, because each case now has to bring a new user to the access screen itself.

That cost also makes the setup worth sharing. `AppHost.startToMain()`, `newUser()`, `createProfile()` and `quickApplyFromLink(...)` already stand together at the top of all three cases, and the split would otherwise repeat them even more often. I put them behind `newUserAtAccessScreen(tid, headline)`, which returns the `QuickApplyAcceptActivity` because the first case reads the texts on it. `quickApplyFromLink` stays separate, since it has its own job of opening the ad.

Two smaller sequences also deserve a helper. `answerTermsDialog(button)` taps accept, waits for the given button in the dialog and taps it. Deny and accept differ only in the view id there, so one parameter is enough. `applyPages()` waits for `QuickApplyJobActivity` and for the first loaded address, which both the employer case and the long case now spell out. I leave the 200 settle after a denial in the cases themselves, because only a denial has no new screen to wait for.

One alternative is to keep the long method and only add the missing assertions. That would be a smaller change, but the new checks would sit behind the same chain of earlier steps, and the saved-state check comes last. Another is to move the setup into a method that runs before every case. The job differs between cases, though, and an explicit call at the top shows which job a case is about.

For the job answered at once, `deniedTermsSendNothing` denies first and checks that `QuickApplyAcceptActivity` is still on top. It then accepts in the dialog and waits for `talentech_view_link`. That last wait does two jobs. The existing case shows that a second application to h1014 shows `talentech_already_applied_text1` and not the view link. If the denial had sent an application, the later acceptance would be the second one, the link would stay hidden and the wait would not succeed.

In concrete terms, suppose deny on h1014 sends the application but stays on the access screen. Under the present lines nothing fails, because h1014 never meets the dialog and h1008 checks only which screen is on top. Under the new lines the acceptance that follows is a repeat application, so `shown(R.id.talentech_view_link)` stays false and the case fails. With a correct denial, the acceptance is the first application and the link appears.

For saving, suppose h1008 already has `isSaved` true when the apply pages close. The present lines go on to tap "Save", read true and pass. The new lines read the job just before `denyButton` is tapped, and the `assertFalse` fails there with its message. With a normal new user the value is false before the tap and true after it, so the change in value is pinned rather than only the end state.

The leaving case still goes through the apply pages and comes back with the close link before it leaves. Leaving straight from a fresh access screen would be shorter, but that is a different route, and the long method only exercises leaving after such a visit. Keeping the route means I do not quietly replace one check with another. It also lets the unsaved check cover the visit, so a save caused by closing the pages is caught as well.

Reading the job twice calls for one helper, `settledJob(tid)`. It keeps the existing steps: subscribe to `Jobs.getOrLoadJob`, wait for `isSaving` to be false and hand back the item. The wait matters in the second read, where the save that the dialog started may still be under way. In the first read it simply waits until the job is loaded. The caller reads `isSaved` at once, so it does not matter if a later save alters the same object.

The one thing to check is isolation between cases. h1014 now receives applications in two cases and h1008 is opened in three, so both the server's record and the app's own state must start afresh each time. The existing cases each start with `newUser()` and probably depend on `AppTest` for the rest, so I expect this to hold. If it does not, the view link in `deniedTermsSendNothing` or the unsaved check on h1008 would show it, depending on which case runs first.

@@ -47,6 +47,36 @@
         return screen
     }
 
+    /** Brings a new user with a profile to the access screen of the job. */
+    private fun newUserAtAccessScreen(tid: String, headline: String): QuickApplyAcceptActivity {
+        AppHost.startToMain()
+        newUser()
+        createProfile()
+        return quickApplyFromLink(tid, headline)
+    }
+
+    /** Goes on with the box unticked and taps [button] in the terms dialog that comes up. */
+    private fun answerTermsDialog(button: Int) {
+        click(R.id.acceptButton)
+        waitFor { dialogView(button) != null }
+        dialogView(button)!!.performClick()
+    }
+
+    /** The apply pages, once they are up and have loaded their first address. */
+    private fun applyPages(): QuickApplyJobActivity {
+        val apply = AppHost.runUntilTop<QuickApplyJobActivity>()
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        return apply
+    }
+
+    /** The job, once it is loaded and no save of it is under way. */
+    private fun settledJob(tid: String): JobsearchItem {
+        var job: JobsearchItem? = null
+        Jobs.getOrLoadJob(tid).subscribe { job = it }
+        waitFor { job?.isSaving == false }
+        return job!!
+    }
+
     private fun accept() {
         AppHost.top!!.findViewById<CheckBox>(R.id.checked_view).performClick()
         click(R.id.acceptButton)
@@ -64,17 +94,13 @@
 
     @Test
     fun applyingThroughTheEmployersSystem() {
-        AppHost.startToMain()
-        newUser()
-        createProfile()
-        val screen = quickApplyFromLink("h1002", "Frontend developer")
+        val screen = newUserAtAccessScreen("h1002", "Frontend developer")
         val texts = AppHost.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.contains("Hire Portal receives your application"))
         assertTrue(shown(R.id.quick_apply_accept_terms))
 
         accept()
-        val apply = AppHost.runUntilTop<QuickApplyJobActivity>()
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        val apply = applyPages()
         assertEquals(base + "ats/2/h1002?tid=h1002&quickapply_clientid=2", shadowOf(webView).lastLoadedUrl)
 
         // The system's start page goes on with the job and client: access is granted for its form.
@@ -90,6 +116,7 @@
         dialogButton(YES) // "Apply now": stay
         assertTrue(AppHost.top is QuickApplyJobActivity)
 
+        assertFalse("an open form is not done", apply.applicationDone)
         assertFalse(navigate(base + "ats/2/h1002/bekraeftelse?mobile=1"))
         assertTrue(apply.applicationDone)
         apply.onBackPressed()
@@ -99,10 +126,7 @@
 
     @Test
     fun talentLinkJobsGetTheAnswerAtOnce() {
-        AppHost.startToMain()
-        newUser()
-        createProfile()
-        quickApplyFromLink("h1014", "Production worker")
+        newUserAtAccessScreen("h1014", "Production worker")
         accept()
         val confirm = AppHost.runUntilTop<TalentechConfirmActivity>()
         waitFor { shown(R.id.talentech_view_link) }
@@ -121,28 +145,41 @@
         assertFalse(shown(R.id.talentech_view_link))
     }
 
-    /**
-     * The access screen asks for the terms when the box is unticked (deny stays, accept goes on);
-     * on the apply pages a mail link goes to the mail app, a page without parameters asks for no
-     * access, and the close link closes the screen; leaving can keep the job in My jobs.
-     */
-    @Test
-    fun termsDialogPageLinksAndLeaving() {
-        AppHost.startToMain()
-        newUser()
-        createProfile()
-        quickApplyFromLink("h1008", "Nurse, night shifts")
-
-        click(R.id.acceptButton)
-        waitFor { dialogView(R.id.quick_apply_accept_popup_button_deny) != null }
-        dialogView(R.id.quick_apply_accept_popup_button_deny)!!.performClick()
+    /** For a job that is answered at once, denying the terms must not send the application. */
+    @Test
+    fun deniedTermsSendNothing() {
+        newUserAtAccessScreen("h1014", "Production worker")
+        answerTermsDialog(R.id.quick_apply_accept_popup_button_deny)
         AppHost.settle(200)
         assertTrue(AppHost.top is QuickApplyAcceptActivity)
-        click(R.id.acceptButton)
-        waitFor { dialogView(R.id.quick_apply_accept_popup_button_ok) != null }
-        dialogView(R.id.quick_apply_accept_popup_button_ok)!!.performClick()
-        AppHost.runUntilTop<QuickApplyJobActivity>()
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+
+        answerTermsDialog(R.id.quick_apply_accept_popup_button_ok)
+        AppHost.runUntilTop<TalentechConfirmActivity>()
+        // Only a first application gets the link; after a sent one this would be the second.
+        waitFor { shown(R.id.talentech_view_link) }
+    }
+
+    /** The access screen asks for the terms when the box is unticked: deny stays, accept goes on. */
+    @Test
+    fun untickedBoxAsksForTheTerms() {
+        newUserAtAccessScreen("h1008", "Nurse, night shifts")
+        answerTermsDialog(R.id.quick_apply_accept_popup_button_deny)
+        AppHost.settle(200)
+        assertTrue(AppHost.top is QuickApplyAcceptActivity)
+
+        answerTermsDialog(R.id.quick_apply_accept_popup_button_ok)
+        assertFalse("accepting the terms is no application yet", applyPages().applicationDone)
+    }
+
+    /**
+     * On the apply pages a mail link goes to the mail app, a page without parameters asks for no
+     * access, and the close link closes the screen.
+     */
+    @Test
+    fun linksOnTheApplyPages() {
+        newUserAtAccessScreen("h1008", "Nurse, night shifts")
+        accept()
+        applyPages()
         val first = shadowOf(webView).lastLoadedUrl
 
         assertTrue(navigate("mailto:support@recruitdesk.example"))
@@ -152,15 +189,22 @@
         assertEquals(first, shadowOf(webView).lastLoadedUrl)
         assertTrue(navigate(base + "options/close_window"))
         waitFor { AppHost.top is QuickApplyAcceptActivity }
-
-        // Leaving the access screen offers to keep the job for later.
+    }
+
+    /** Leaving the access screen after a visit to the apply pages can keep the job in My jobs. */
+    @Test
+    fun leavingCanKeepTheJobForLater() {
+        newUserAtAccessScreen("h1008", "Nurse, night shifts")
+        accept()
+        applyPages()
+        assertTrue(navigate(base + "options/close_window"))
+        waitFor { AppHost.top is QuickApplyAcceptActivity }
+        assertFalse("not saved before it is asked for", settledJob("h1008").isSaved)
+
         click(R.id.denyButton)
         dialogButton(DialogInterface.BUTTON_NEUTRAL) // "Save"
         waitFor { AppHost.top is AppetizerActivity }
-        var job: JobsearchItem? = null
-        Jobs.getOrLoadJob("h1008").subscribe { job = it }
-        waitFor { job?.isSaving == false }
-        assertTrue(job!!.isSaved)
+        assertTrue(settledJob("h1008").isSaved)
     }
 
     private fun adHtml(view: View): String? = when (view) {
